The spinner makes one two-second turn and then freezes, although it stands for work that can take much longer. A caller cannot make it carry on, because another start() does nothing until stop() has been called.

Let callers ask for a spinner that keeps turning at an even speed until stop(), and let them choose how long one turn takes, rejecting lengths that are not positive. An endless run should not deliver the same picture twice in a row. Choices apply from the next start(). Callers that choose nothing must see exactly today's single turn.

The spinner runs a ValueAnimator from 0 to 360 with a duration of 2000 ms and sets no repeat count, so it turns once and ends. For something called a loader that is an odd place to stop. The work it represents probably has no fixed length, and once it outlasts two seconds the icon sits still and looks stuck.

The running flag makes this harder to work around. It is set by start() and cleared only by stop(), so calling start() again after the turn has ended is silently ignored. A caller who wants a longer spin has to time the end, call stop(), then call start() again. That pushes the animation's timing onto every caller and leaves a visible hitch between turns.

Simply making every run endless would be the shortest answer, but it alters what existing callers get. Someone who uses the single turn as a brief flourish would suddenly have an animation that never ends and keeps building bitmaps. So the endless run has to be asked for. I add setContinuous, off by default, and leave the single turn as the normal behaviour.

I also considered clearing the running flag when the turn ends, or restarting from an end listener. Clearing the flag changes a documented rule and still leaves the restart to the caller. Restarting from a listener brings its own trouble, since cancelling an animator also reports an end, and stop() would have to guard against starting it again. ValueAnimator already has an infinite repeat count, and that is the mechanism meant for this job.

Repeating alone would not look right. With no interpolator set, ValueAnimator eases in and out, which suits one turn but makes a repeated turn slow down and speed up at every pass through the top. An endless run therefore uses a LinearInterpolator. The single turn keeps the default easing, because its motion should not change. Repeat mode can stay at its default, which begins each turn from 0 again.

Some values make the difference concrete. Today, 500 ms into a turn, the eased value is about 0.146 of the way, which gives 52 degrees. At 2500 ms there is nothing left to draw, because the turn ended at 2000. In an endless run with the same turn length, 500 ms gives 90 degrees, and 2500 ms gives 90 degrees again, a quarter of the way through the second turn.

Once the spinner can run for a long time, its pace matters more, so the length of a turn becomes a setting too. setTurnDuration replaces the literal 2000, which moves into DEFAULT_TURN_MILLIS and remains the starting value. It applies to both kinds of run, as a slower single turn is just as reasonable a wish. Zero or a negative number has no sensible meaning as the length of a turn, so the setter throws IllegalArgumentException right there, where the mistake is easy to trace.

A slow endless turn exposes a cost that hardly matters in a two-second one. Each update calls createRotatedIcon, which decodes all three resources and copies the base. The animated value is a whole number of degrees, so slow turns repeat it. With a 12000 ms turn, updates at 1008, 1024 and 1040 ms give 30, 30 and 31 degrees. Without a check, the first two would build and deliver two identical pictures; with it, the second is passed over. At 2000 ms per turn, updates 16 ms apart are nearly three degrees apart, so nothing is skipped.

The skip has to respect the theme. darkTheme is read on every frame and is promised to take effect from the next one, so comparing the angle alone would delay a theme change until the angle moved on. The listener therefore remembers both the angle and the theme of the last picture it delivered, and skips only when both match. It compares the angle modulo 360, since 360 and 0 show the same picture where one turn meets the next. The first update always goes through, because the remembered angle starts at -1.

I keep the skip to endless runs. Easing produces repeated angles near the start and end of a single turn, and today the callback hears each of them. A caller might be counting updates or waiting for the 360 frame, and silence there would be a change nobody requested. In a single turn every update still reaches the callback exactly as before.

Both settings are read when start() builds the animator, and the endless choice is held in a local for the listener to use. Changing them in the middle of a run therefore does nothing until the next effective start(), which means after stop(). Applying them live is tempting, but switching an infinite animator to no repeats midway could make it jump straight to its end value. A run that keeps the settings it began with is easier to predict, and the setters' comments say so.

Several comments need to follow. The header says the animator goes over two seconds and builds a fresh bitmap on every update, which is no longer always true. The comment on running talks about an animation that finishes by itself, and that now describes only a single turn. Stopping needs no new step: an endless run lives in the same animator field, which the header says stop() clears. One thing still has to be checked on a device: with system animations switched off, the platform probably ends even an infinite animator at once, and I leave that user preference alone.

Tests should pin the defaults first: with neither setter called, the animator has a 2000 ms duration, no repeats and its usual easing, and every update reaches the callback. For an endless run they should check the infinite repeat count and linear motion, that two updates at the same angle deliver one bitmap, and that a theme change between them delivers a second. They should also confirm that 360 followed by 0 delivers once, that zero and negative lengths throw, and that a setter called during a run leaves that run alone.

@@ -1,7 +1,9 @@
 /*
- * Animates a rotating icon. start() runs a ValueAnimator from 0 to 360 over two seconds, and on
- * every update it builds a fresh composite bitmap for that angle and passes it to the
- * BitmapCallback. Each frame stacks a themed base image, the rotated middle image and a top
+ * Animates a rotating icon. start() runs a ValueAnimator from 0 to 360, by default once and over
+ * two seconds. setTurnDuration changes the length of a turn, and setContinuous makes the turns
+ * repeat until stop(). On an update it builds a fresh composite bitmap for that angle and passes
+ * it to the BitmapCallback; a continuous run skips updates that would repeat the last picture.
+ * Each frame stacks a themed base image, the rotated middle image and a top
  * overlay onto one canvas. The running flag and the animator field are shared by start() and
  * stop(), and stop() clears both so start() can run again.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.app.lll1I1lIlI;
 import androidx.constraintlayout.widget.IlIllI1lIl;
@@ -30,16 +33,26 @@
 import util.strings.text.StringDecoder;
 
 public class SpinnerLoader {
+    private static final long DEFAULT_TURN_MILLIS = 2000;
+
     private ValueAnimator animator;
     /**
-     * Set by start() and cleared only by stop(). After the animation finishes on its own, start()
-     * still does nothing until stop() is called.
+     * Set by start() and cleared only by stop(). After a single turn finishes on its own, start()
+     * still does nothing until stop() is called. A continuous run is meant to last until stop().
      */
     boolean running = false;
     /**
      * Read on every frame, so setDarkTheme takes effect from the next frame without a restart.
      */
     private boolean darkTheme = true;
+    /**
+     * Whether the next start() repeats the turn until stop(). Read once per run, by start().
+     */
+    private boolean continuous = false;
+    /**
+     * Length of one full turn in milliseconds. Read once per run, by start().
+     */
+    private long turnDuration = DEFAULT_TURN_MILLIS;
     private Resources resources;
 
     public SpinnerLoader(Resources r) {
@@ -48,6 +61,27 @@
 
     public void setDarkTheme(boolean isDark) {
         this.darkTheme = isDark;
+    }
+
+    /**
+     * Chooses between a single eased turn (false, the default) and turning at an even speed until
+     * stop() is called (true). A run that has already started keeps the mode it started with.
+     */
+    public void setContinuous(boolean isContinuous) {
+        this.continuous = isContinuous;
+    }
+
+    /**
+     * Sets how long one full turn takes, for single and continuous runs alike. A run that has
+     * already started keeps its pace.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        this.turnDuration = millis;
     }
 
     /**
@@ -92,15 +126,39 @@
     public void start(BitmapCallback callback) throws NoSuchProviderException {
         if (!running) {
             running = true;
-            // No repeat count is set, so one start() drives a single 2000 ms turn from 0 to 360
-            // degrees.
+            // Held for the whole run, so a later setContinuous only affects the next start().
+            final boolean endless = continuous;
+            // Without a repeat count, one start() drives a single turn from 0 to 360 degrees.
             animator = ValueAnimator.ofInt(0, 360);
-            animator.setDuration(2000);
+            animator.setDuration(turnDuration);
+            if (endless) {
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+                // The default interpolator eases in and out, which would make the icon falter
+                // each time one turn runs into the next.
+                animator.setInterpolator(new LinearInterpolator());
+            }
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // Angle and theme of the last picture delivered in a continuous run. -1 matches
+                // no angle, so the first update is always delivered.
+                private int lastAngle = -1;
+                private boolean lastDarkTheme;
+
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // ofInt yields Integer animated values, so this cast holds.
                     int rotation = (Integer) animation.getAnimatedValue();
+                    if (endless) {
+                        // 360 at the end of a turn looks the same as 0 at the start of the next.
+                        int angle = rotation % 360;
+                        boolean dark = darkTheme;
+                        // Slow turns stay on one whole degree for several updates. The theme is
+                        // compared too, so that setDarkTheme still shows on the next frame.
+                        if (angle == lastAngle && dark == lastDarkTheme) {
+                            return;
+                        }
+                        lastAngle = angle;
+                        lastDarkTheme = dark;
+                    }
                     callback.onBitmapLoaded(createRotatedIcon(rotation));
                 }
             });
